The butt mob never moves its limbs. Its arms and legs stay frozen in the rest pose even while it walks, because the rotation-angle hook in its model only defers to the base class and leaves every angle at zero. It looks stiff next to other mobs.

Its two arms and two legs should swing as it walks. The swing should grow with how fast it is moving. Each side should move opposite the other. The mob should return to exactly today's pose when it stands still.

The body, head and texture layout should stay as they are.

Right now the model builds its boxes in the constructor and calls setRotation with zeros for every part. The override of func_78087_a only calls the superclass. The render method calls that hook before drawing each part, so there is a place to pose the model every frame, but nothing uses it. The result is a mob whose arms and legs never move, whatever the entity is doing.

The hook already receives what a walk animation needs. f is the accumulated limb swing, which grows as the entity moves. f1 is the swing amount, which is zero when the entity stands still and rises as it moves faster. Taking the cosine of f times a speed factor and scaling it by f1 gives the familiar back-and-forth motion that fades out when the mob stops. I keep the speed factor of 0.6662 that the built-in mobs use, so the stride matches what players expect. I use my own amplitudes because these limbs are tiny: 0.8 radians for the arms and 0.5 for the legs. I use Math.cos from the standard library rather than a game helper, so no new import is needed.

The real obstacle is the geometry, not the hook. Each arm is built from two boxes, arm_1 and arm_2. Each has its own rotation point at its own corner: arm_1 at (3.5, 17, -3) and arm_2 at (3.5, 18, -4) on the hoejrer side. If I rotate them by the same angle about different pivots, the two pieces drift apart. Both pivots also sit at the front tip rather than where the arm meets the body, so even a single box would swing from the wrong end. The legs have the same problem. ben_1 pivots at (3, 10, 2.5), its top end, and ben_2 pivots separately at (3, 9, 1.5).

The fix that follows from the existing code is to move each limb's pivot without changing where any box sits. func_78793_a sets the rotation point and the first three arguments of func_78789_a offset the box from it, so I can trade one for the other. For the hoejrer arm, both pieces get the pivot (3.5, 17, 0), where arm_1 touches the body at z 0. arm_1's box moves to offset (0, 0, -3), so it still starts at (3.5, 17, -3). arm_2's box moves to offset (0, 1, -4), so it still starts at (3.5, 18, -4). The venstre arm is the same with x -4.5.

For the legs, the shared pivot is the base at y 13, where ben_1 rests on extra_4. ben_1 gets offset (0, -3, 0) from (3, 13, 2.5), which still spans y 10..13. ben_2 gets offset (0, -4, -1), which still starts at (3, 9, 1.5). The venstre leg uses x -4. At zero rotation every box lands exactly where it does today. The texture offsets passed to the ModelRenderer constructors and the mirror flag are untouched, so the UV layout described in the constructor comments stays valid.

I considered giving arm_2 and ben_2 as children of arm_1 and ben_1 instead of sharing pivots. That would change the render list, because a child drawn through its parent must not also be drawn on its own. It would also force child coordinates to be relative to the parent. Sharing a pivot keeps the flat list of parts that the render method already draws, and the render method's javadoc warns to keep that list in step. I also considered animating the head from f3 and f4. The head is three boxes with separate pivots too, and turning it is a different feature, so I leave it alone.

For direction, the hoejrer arm pair takes +armSwing and the venstre pair -armSwing. Each leg takes the opposite sign of the arm on its side, as in a normal walk cycle. All swings are about the X axis, field_78795_f, which pitches the forward-pointing arms up and down and tilts the upright legs forward and back. I set the angles through the existing setRotation helper with zero for Y and Z. The hook therefore writes the whole rotation each frame and nothing from an earlier frame can linger.

Two examples. When the mob stands still, f1 is 0, so every angle is 0 under both the present and new lines and the pose is identical. With f = 0 and f1 = 0.5, the present lines still give 0 everywhere. Under the new lines the cosine is 1, so armSwing is 0.8 × 0.5 = 0.4 and legSwing is 0.5 × 0.5 = 0.25. The hoejrer arm pieces get 0.4 and the venstre ones -0.4. The hoejrer legs get -0.25 and the venstre legs 0.25. Because both pieces of an arm share the pivot at z 0, arm_2 stays attached to the tip of arm_1 as they tilt together.

Some comments need updating. The arm and leg comments still hold for the rest pose, and I extend each to say where the shared pivot is and why. The class javadoc says the left and right copies mirror each other across x = 0. That is now only true at rest, since the limbs swing in opposite directions while walking, so I qualify it. The render method's note that the angle hook runs before any part is drawn stays correct and becomes the reason this works.

Callers need nothing new. The client proxy constructs the model with no arguments and hands it to RenderButtMob, and the existing test only checks the renderer's model type, so both keep working. The renderer probably passes the entity's limb swing values into render as usual, but that is worth confirming in game. A useful test would build the model, call func_78087_a with f1 = 0 and check that all eight limb angles are zero. It would then call it with f = 0 and f1 = 0.5 and check the ±0.4 and ±0.25 values with the signs above. It should also check that the rotation points of arm_1 and arm_2 on each side are equal, as are those of ben_1 and ben_2.

@@ -6,7 +6,8 @@
 
 /**
  * Each part pairs a left (venstre) and a right (hoejrer/hoejre) copy that mirror each other across
- * x = 0.
+ * x = 0 at rest. While the mob walks, the arms and legs of the two sides swing in opposite
+ * directions.
  */
 public class modelButtMob extends ModelBase
 {
@@ -33,6 +34,12 @@
 	ModelRenderer hoejrer_ben_2;
 	ModelRenderer venstre_ben_1;
 	ModelRenderer venstre_ben_2;
+
+	// Walk animation: how fast the limbs swing with the limb swing, and how far they swing at
+	// full swing amount, in radians.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 0.8F;
+	private static final float LEG_SWING_AMPLITUDE = 0.5F;
 
 	public modelButtMob()
 	{
@@ -137,54 +144,56 @@
 		hoved_ekstra_2.field_78809_i = true;
 		setRotation(hoved_ekstra_2, 0F, 0F, 0F);
 		// Each arm_1 spans z -3..0, against the body. Each arm_2 hangs one unit lower and one unit
-		// further forward.
+		// further forward. Both pieces of an arm share a pivot where arm_1 meets the body at z 0,
+		// so they swing together as one limb.
 		hoejrer_arm_1 = new ModelRenderer(this, 8, 6);
-		hoejrer_arm_1.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-		hoejrer_arm_1.func_78793_a(3.5F, 17F, -3F);
+		hoejrer_arm_1.func_78789_a(0F, 0F, -3F, 1, 1, 3);
+		hoejrer_arm_1.func_78793_a(3.5F, 17F, 0F);
 		hoejrer_arm_1.func_78787_b(64, 32);
 		hoejrer_arm_1.field_78809_i = true;
 		setRotation(hoejrer_arm_1, 0F, 0F, 0F);
 		hoejrer_arm_2 = new ModelRenderer(this, 4, 8);
-		hoejrer_arm_2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		hoejrer_arm_2.func_78793_a(3.5F, 18F, -4F);
+		hoejrer_arm_2.func_78789_a(0F, 1F, -4F, 1, 1, 1);
+		hoejrer_arm_2.func_78793_a(3.5F, 17F, 0F);
 		hoejrer_arm_2.func_78787_b(64, 32);
 		hoejrer_arm_2.field_78809_i = true;
 		setRotation(hoejrer_arm_2, 0F, 0F, 0F);
 		venstre_arm_1 = new ModelRenderer(this, 8, 6);
-		venstre_arm_1.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-		venstre_arm_1.func_78793_a(-4.5F, 17F, -3F);
+		venstre_arm_1.func_78789_a(0F, 0F, -3F, 1, 1, 3);
+		venstre_arm_1.func_78793_a(-4.5F, 17F, 0F);
 		venstre_arm_1.func_78787_b(64, 32);
 		venstre_arm_1.field_78809_i = true;
 		setRotation(venstre_arm_1, 0F, 0F, 0F);
 		venstre_arm_2 = new ModelRenderer(this, 4, 8);
-		venstre_arm_2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		venstre_arm_2.func_78793_a(-4.5F, 18F, -4F);
+		venstre_arm_2.func_78789_a(0F, 1F, -4F, 1, 1, 1);
+		venstre_arm_2.func_78793_a(-4.5F, 17F, 0F);
 		venstre_arm_2.func_78787_b(64, 32);
 		venstre_arm_2.field_78809_i = true;
 		setRotation(venstre_arm_2, 0F, 0F, 0F);
 		// Each ben_1 spans y 10..13, resting on top of the extra_4 piece below it. Each ben_2 sits
-		// one unit higher and one unit further forward.
+		// one unit higher and one unit further forward. Both pieces of a leg share a pivot at the
+		// base of ben_1, y 13, so they swing together as one limb.
 		hoejrer_ben_1 = new ModelRenderer(this, 0, 6);
-		hoejrer_ben_1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		hoejrer_ben_1.func_78793_a(3F, 10F, 2.5F);
+		hoejrer_ben_1.func_78789_a(0F, -3F, 0F, 1, 3, 1);
+		hoejrer_ben_1.func_78793_a(3F, 13F, 2.5F);
 		hoejrer_ben_1.func_78787_b(64, 32);
 		hoejrer_ben_1.field_78809_i = true;
 		setRotation(hoejrer_ben_1, 0F, 0F, 0F);
 		hoejrer_ben_2 = new ModelRenderer(this, 4, 6);
-		hoejrer_ben_2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		hoejrer_ben_2.func_78793_a(3F, 9F, 1.5F);
+		hoejrer_ben_2.func_78789_a(0F, -4F, -1F, 1, 1, 1);
+		hoejrer_ben_2.func_78793_a(3F, 13F, 2.5F);
 		hoejrer_ben_2.func_78787_b(64, 32);
 		hoejrer_ben_2.field_78809_i = true;
 		setRotation(hoejrer_ben_2, 0F, 0F, 0F);
 		venstre_ben_1 = new ModelRenderer(this, 0, 6);
-		venstre_ben_1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		venstre_ben_1.func_78793_a(-4F, 10F, 2.5F);
+		venstre_ben_1.func_78789_a(0F, -3F, 0F, 1, 3, 1);
+		venstre_ben_1.func_78793_a(-4F, 13F, 2.5F);
 		venstre_ben_1.func_78787_b(64, 32);
 		venstre_ben_1.field_78809_i = true;
 		setRotation(venstre_ben_1, 0F, 0F, 0F);
 		venstre_ben_2 = new ModelRenderer(this, 4, 6);
-		venstre_ben_2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		venstre_ben_2.func_78793_a(-4F, 9F, 1.5F);
+		venstre_ben_2.func_78789_a(0F, -4F, -1F, 1, 1, 1);
+		venstre_ben_2.func_78793_a(-4F, 13F, 2.5F);
 		venstre_ben_2.func_78787_b(64, 32);
 		venstre_ben_2.field_78809_i = true;
 		setRotation(venstre_ben_2, 0F, 0F, 0F);
@@ -234,6 +243,21 @@
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// f is how far the limbs have swung so far and f1 how strongly they swing. f1 is 0 while
+		// the mob stands still, so a still mob keeps the rest pose built in the constructor.
+		float swing = (float)Math.cos(f * LIMB_SWING_SPEED);
+		float armSwing = swing * ARM_SWING_AMPLITUDE * f1;
+		float legSwing = swing * LEG_SWING_AMPLITUDE * f1;
+		// The two sides swing in opposite directions, and each leg moves against the arm on its
+		// own side.
+		setRotation(hoejrer_arm_1, armSwing, 0F, 0F);
+		setRotation(hoejrer_arm_2, armSwing, 0F, 0F);
+		setRotation(venstre_arm_1, -armSwing, 0F, 0F);
+		setRotation(venstre_arm_2, -armSwing, 0F, 0F);
+		setRotation(hoejrer_ben_1, -legSwing, 0F, 0F);
+		setRotation(hoejrer_ben_2, -legSwing, 0F, 0F);
+		setRotation(venstre_ben_1, legSwing, 0F, 0F);
+		setRotation(venstre_ben_2, legSwing, 0F, 0F);
 	}
 
 }
